A ChangeCollector can only serve one collect call at a time. The change list hands the same collector to everyone, so a second call that starts while the first is still iterating, from a callback or another thread, damages both. The inner call can return the outer call's first result, and the outer call loses what it has gathered and carries on without its query. Each collect call should work only with its own query, return mode and results, whatever else runs on the same collector. Calls that do not overlap must return exactly what they return today.

The collector treats its own fields as the scratch space of whichever call is running. Every collect method writes the caller's query into `this.options`, calls `prepare`, lets the change list iterate with a shared `visitor`, and finally runs `reset`. The query, the return mode, the section config, the results, the set of values already added and the first-only switch all live on the instance. That is sound only while no two calls overlap.

Nothing enforces that restriction; only the header comment states it. It is also easy to break, because the collector is not a private helper that each caller creates. `CoreChangeList` makes one with `new ChangeCollector(this)` and gives it out through `getChangeCollector`, and `ChangeToolkit` uses that same object. During an iteration, control probably passes through the query, the change list and the section config, and any of these could reasonably ask the collector another question.

Take an outer `collect` over sections S1, S2 and S3 with a null collection, where both queries return sections. After S1 is added, something calls `collectFirst` on a range holding only S3. That method never sets `results`, because it relies on the field being null on entry. Here the field holds the outer list [S1], so S3 is appended to it and `get(0)` returns S1. The inner caller asks about S3 and is told S1.

The outer call then suffers in turn. The inner `finally` has run `reset`, so `options`, `results` and `sectionConfig` are null and `seen` is empty. When the iteration goes on to S2, a new list is started, S3 joins it, and the outer call returns [S2, S3] with S1 missing. With state held per call, the inner call returns S3 and the outer one returns [S1, S2, S3].

A second example fails loudly instead of quietly. If the outer caller supplies a `LinkedList`, the nested `collectFirst` casts that very list to `ArrayList` and throws `ClassCastException`. If the inner query picks one of the modes that read the section config, `mode` keeps that value after the inner call ends while `sectionConfig` is already null, so the next section the outer call visits probably ends in a `NullPointerException`. Neither can happen once the inner call has no access to the outer call's list, mode or config.

One option is to save the fields on entry and put them back in the `finally` block. That would repair strict nesting on one thread, but two threads would still write over each other, and every new field would have to be remembered in both halves. Making the four methods synchronized does the reverse: it keeps threads apart, but a nested call on the same thread passes straight through the lock and does the same damage.

The better fit is already in the class. `ChangeVisitor` is the object that the change list talks to during an iteration, and it is the one that adds the results. If each call creates its own visitor and the visitor owns the query, mode, config, results and set of seen values, there is nothing left to share. `prepare` becomes its constructor, and `reset` has no purpose, because the state goes away together with the visitor.

Most of the state can then be final. The query, mode, config and first-only switch are fixed when the visitor is built, and the set of seen values is created with it. Only `results` stays assignable, since a null collection must remain null until the first value turns up. That matters to callers: a `collect` that finds nothing returns null today, not an empty list, and it has to keep doing so.

The order of work inside a call should not move. The collection is still cleared before the query is cast, so an options object of the wrong type still leaves a cleared collection behind and still throws `ClassCastException`. After the cast the return mode is resolved, then the section config is read, then the range relation is fetched for `iterate`. `getFlags` and `resolveMode` take the query as a parameter instead of reading a field, and their fallback to the default query is untouched.

For the first-only methods, the visitor is built with a null collection, so the cast to `ArrayList` becomes safe by construction: the only list it can meet is the one that `addResult` creates. `DeletionOperation` also casts what it gets from `collect` to `ArrayList`. It passes no collection, so it probably arrives with null and keeps receiving a list of that type.

The four methods also test `changeList` for null. The field is final and the constructor rejects a null argument with `IllegalArgumentException`, so that branch cannot be reached from a collect call. As I rewrite those bodies, I do not carry the test along; it would only hide how short they become.

There are two costs. Each call allocates one visitor and one `HashSet`, where today both are reused. That is small next to walking a document range, and the set no longer keeps a table sized for the largest earlier call. The package-private fields also leave the collector. Between calls most of them are null, empty or false, so another class in the package probably has no reason to read them, but compiling the whole package has to confirm it.

I do not want to claim more than this delivers. The collector stops being the shared state, but two overlapping calls still go through `changeList.iterate` on one change list. Whether that method tolerates a nested or concurrent iteration has to be checked there. Two calls that are handed the same caller-supplied collection also still write into that one collection, which is what their callers asked for.

Tests should pin the overlap directly: a query, or a collection whose `add` calls back into the same collector, should start a `collectFirst` halfway through a `collect`, and both answers should match what the two calls give when run one after the other. The same should hold with a supplied `LinkedList` and with two different return types. Beside these, a few plain cases guard what must not move: null for an empty result with a null collection, the supplied collection returned as the same object, and each value added once per call even if the collection already contains it.

@@ -1,10 +1,11 @@
 /*
  * Gathers change sections from a CoreChangeList over one or more DOM ranges, and returns either
- * the sections themselves or values derived from them. Each collect method stores the caller's
- * query and result collection in fields. It then calls prepare to pick the return mode and section
- * config, and lets the change list iterate the range while the inner ChangeVisitor adds results.
- * reset, run in a finally block, clears that state, so one instance serves one collect call at a
- * time. A HashSet of values already added keeps each result once per call.
+ * the sections themselves or values derived from them. Each collect method creates its own
+ * ChangeVisitor, which holds the caller's query, the return mode, the section config and the
+ * results, and lets the change list iterate the range while that visitor adds results. The
+ * collector itself keeps nothing but the change list, so collect calls that overlap on one
+ * instance do not share any state here. A HashSet of values already added keeps each result once
+ * per call.
  */
 package com.dallator.xml.core.view.changes;
 
@@ -33,26 +34,6 @@
   private static final ChangeQuery defaultQuery = ChangeQuery.createSectionQuery();
 
   final CoreChangeList changeList;
-
-  ChangeQuery options;
-    NodeAcceptor visitor;
-    /**
-     * Return mode for the current call, matched against 1 to 7 in the visitor's switch; any other
-     * value makes the visitor add nothing.
-     */
-    int mode;
-    ChangeConfig sectionConfig;
-    Collection results;
-    /**
-     * reset only empties this set and does not drop it, so deduplication covers one call and does
-     * not consider items already in a caller-supplied collection.
-     */
-    HashSet seen; // skip duplicates
-    /**
-     * True only inside collectFirst and collectFirstInRanges; the visitor hands it back to the
-     * iteration as its return value.
-     */
-    boolean findFirst;
 
     public ChangeCollector( CoreChangeList changes) {
         if ( changes == null ) {
@@ -79,21 +60,12 @@
         if ( clear && collection != null ) {
             collection.clear();
         }
-        try {
-            // A null collection stays null until addResult finds the first value, so a call that
-            // finds nothing returns null rather than an empty list.
-            this.results = collection;
-            if (changeList != null) {
-               // The cast throws ClassCastException for any non-null options object that is not a
-               // ChangeQuery.
-               this.options = (ChangeQuery) options;
-               prepare();
-               changeList.iterate(range, visitor, inclusive, DomFlags.ALL, getFlags());
-            }
-            return this.results;
-        } finally {
-           reset();
-        }
+        // The cast throws ClassCastException for any non-null options object that is not a
+        // ChangeQuery.
+        ChangeQuery query = (ChangeQuery) options;
+        ChangeVisitor visitor = new ChangeVisitor(query, collection, false);
+        changeList.iterate(range, visitor, inclusive, DomFlags.ALL, getFlags(query));
+        return visitor.getResults();
     }
 
     @Override
@@ -101,53 +73,26 @@
         if (clear && collection != null) {
             collection.clear();
         }
-        try {
-            this.results = collection;
-            if (changeList != null) {
-               this.options = (ChangeQuery) options;
-               prepare();
-               changeList.iterate(ranges, visitor, inclusive, DomFlags.ALL, getFlags());
-            }
-            return this.results;
-        } finally {
-           reset();
-        }
+        ChangeQuery query = (ChangeQuery) options;
+        ChangeVisitor visitor = new ChangeVisitor(query, collection, false);
+        changeList.iterate(ranges, visitor, inclusive, DomFlags.ALL, getFlags(query));
+        return visitor.getResults();
     }
 
     @Override
     public Object collectFirst(Range range, boolean inclusive, Object options) {
-       try {
-            if (changeList == null) {
-               return null;
-            }
-            findFirst = true;
-            this.options = (ChangeQuery) options;
-            prepare();
-            changeList.iterate(range, visitor, inclusive, DomFlags.ALL, getFlags());
-            // results is null here unless a value was added, and addResult creates it as an
-            // ArrayList, so get(0) is the first value added.
-            return results == null ? null : ((ArrayList) results).get(0);
-        } finally {
-           findFirst = false;
-           reset();
-        }
+        ChangeQuery query = (ChangeQuery) options;
+        ChangeVisitor visitor = new ChangeVisitor(query, null, true);
+        changeList.iterate(range, visitor, inclusive, DomFlags.ALL, getFlags(query));
+        return visitor.getFirstResult();
     }
 
     @Override
     public Object collectFirstInRanges(Range[] ranges, boolean inclusive, Object options) {
-        try {
-            if (changeList == null) {
-               return null;
-            }
-            findFirst = true;
-            this.options = (ChangeQuery) options;
-            prepare();
-            changeList.iterate(ranges, visitor, inclusive, DomFlags.ALL, getFlags());
-            return results == null ? null : ((ArrayList) results).get(0);
-        } finally {
-           findFirst = false;
-           reset();
-        }
+        ChangeQuery query = (ChangeQuery) options;
+        ChangeVisitor visitor = new ChangeVisitor(query, null, true);
+        changeList.iterate(ranges, visitor, inclusive, DomFlags.ALL, getFlags(query));
+        return visitor.getFirstResult();
     }
 
     @Override
@@ -163,32 +108,12 @@
         return null;
     }
 
-    private void prepare() {
-        if (visitor == null) {
-            this.visitor = new ChangeVisitor();
-        }
-        // The mode is resolved on every call because options differ per call, while the visitor is
-        // created once and reused.
-        this.mode = resolveMode();
-        // Only modes 5 to 7 read this config.
-        sectionConfig = (ChangeConfig)changeList.getSectionConfig();
-    }
-    private void reset() {
-        this.options = null;
-        this.results = null;
-        sectionConfig = null;
-        // The set is emptied rather than discarded, so the next call reuses the same instance.
-        if (seen != null) {
-           seen.clear();
-		}
-    }
-
-    private DomNodeTypes getFlags() {
+    private DomNodeTypes getFlags(ChangeQuery options) {
         return options != null ? options.getRangeRelation() :
                 defaultQuery.getRangeRelation();
     }
 
-    private int resolveMode() {
+    private int resolveMode(ChangeQuery options) {
         int mode;
         // A query whose return type is 0 counts as unset and falls back to the default query, as a
         // null query does.
@@ -199,7 +124,53 @@
         return defaultQuery.getReturnType();
     }
 
+    /**
+     * Holds the whole state of a single collect call and adds the results of that call. A visitor
+     * is never reused, so overlapping calls cannot touch each other's query or results.
+     */
     final class ChangeVisitor implements NodeAcceptor {
+        /** The caller's query; null stands for the default query. */
+        private final ChangeQuery options;
+        /**
+         * Return mode for this call, matched against 1 to 7 in the switch of accept; any other
+         * value makes accept add nothing.
+         */
+        private final int mode;
+        /** Only modes 5 to 7 read this config. */
+        private final ChangeConfig sectionConfig;
+        /**
+         * True only for collectFirst and collectFirstInRanges; accept hands it back to the
+         * iteration as its return value.
+         */
+        private final boolean findFirst;
+        /**
+         * Starts out empty, so deduplication covers one call and does not consider items already
+         * in a caller-supplied collection.
+         */
+        private final HashSet seen = new HashSet(); // skip duplicates
+        private Collection results;
+
+        ChangeVisitor(ChangeQuery options, Collection results, boolean findFirst) {
+            this.options = options;
+            this.results = results;
+            this.findFirst = findFirst;
+            this.mode = resolveMode(options);
+            this.sectionConfig = (ChangeConfig) changeList.getSectionConfig();
+        }
+
+        /**
+         * A null collection stays null until addResult finds the first value, so a call that finds
+         * nothing returns null rather than an empty list.
+         */
+        Collection getResults() { return results; }
+
+        /** Only for visitors created without a collection. */
+        Object getFirstResult() {
+            // results is null here unless a value was added, and addResult creates it as an
+            // ArrayList, so get(0) is the first value added.
+            return results == null ? null : ((ArrayList) results).get(0);
+        }
+
         @Override
         public boolean accept(Section section) {
             // A section for which the query's accepts returns true is skipped and yields false
@@ -241,9 +212,6 @@
         }
 
        private void addResult(Object node) {
-          if (seen == null) {
-             seen = new HashSet();
-          }
           // HashSet.add returns false for a value already present, a second null included, so each
           // value appears at most once per call.
           if (seen.add(node)) {
